The Stars Express example ignores its command-line arguments. Every run loads the Spring context and sends all four calls (shipment, warehouse, product and void) for shipment SI0001. To try a different shipment number, or just one call such as voiding an order that was sent earlier, someone has to edit and recompile the class.

The example should accept an optional shipment number, optionally followed by the names of the calls to run, in the order given. With no arguments it must behave exactly as it does now. An unknown call name should print a short usage message and contact no server. The public builders that the service test reuses must not change.

Right now `main` never reads `args`. It looks up the `starsExpressService` bean and prints four results in a fixed order. Both `sendShipInfo` and `sendVoidShipOrder` get `shipment("SI0001")`. The shipment number is a literal inside `main`, and each call sits on its own hard-wired line, so there is no way to run only part of the sequence. Voiding an order means sending it again first, and sending a different order means editing the source.

The builders `shipment(String)`, `warehouse()` and `product(String, String)` are public and static because the service test reuses them. It calls `shipment("SI0001")` and `shipment("")`, and passes a shipment to `ObjectConvert.getShipInfo`. Those signatures and the records they build stay exactly as they are. All of the work goes into `main` and a few private helpers.

I use a simple positional form. The first argument, if present, is the shipment number. Any further arguments name calls from the set ship, warehouse, product and void. When only a shipment number is given, all four calls run in today's order against that number. When nothing is given, the number defaults to SI0001, so a bare run prints the same four lines as today. I hold the four names in a private `OPERATIONS` array in the order they run today. That one array is the default sequence and the list to validate against.

I considered flags such as `-si` or `--ops`. The code base is plain Java of an older style, with raw `Set`, `new Integer` and no argument-parsing library, and pulling one in for an example would be heavy. Positional arguments cover every useful case: a number alone, or a number plus a list of calls. A second option is to keep the four print lines and wrap each in an `if`. That would ignore the order the user gives and make repeating a call awkward. A small `run` method that dispatches on the name lets "void ship" run the void call first, and it keeps each printed label exactly as it is now.

All names are checked before the application context is built. A typo such as "refund" then prints "unknown operation: refund" and the usage line on standard error, and `main` returns without loading Spring or reaching the server that jecs.properties names. Checking inside the loop would send the valid calls before the bad name and only then stop, leaving a half-finished sequence on a remote system. `isOperation` walks `OPERATIONS` with an index loop to match the file's style. Because `run` only ever sees validated names, its final `else` can safely be the void call.

There are some edge cases. An empty first argument, as in `""`, is passed through unchanged to `shipment("")`. The test already shows that the service answers the void call for such a shipment with false, so the example just prints that false instead of refusing. Repeated names, such as "ship ship", run twice on purpose, which helps when checking how the server handles a duplicate send. Names are matched case-sensitively with `equals`, the same as the usage text spells them. `run` declares `throws Exception` because `main` already does, and I don't want to assume the service methods throw no checked exceptions. The shipment still carries state 11 and city 1101, and the void call still builds a fresh shipment from the same number. The header comment now needs to say that the shipment number and the calls can come from arguments, and the class Javadoc should describe the optional arguments.

Two examples. With no arguments, the current code prints sendShipInfo, sendWareHouseInfo, sendProductInfo and sendVoidShipOrder for SI0001. The new code sees `args.length` as 0, keeps "SI0001" and `OPERATIONS`, and prints the same four lines in the same order. With "SI0002 void", the current code ignores both words and again sends all four calls for SI0001. The new code sets `siNo` to "SI0002`, copies the one remaining argument into `operations`, and prints a single "sendVoidShipOrder: " line for a shipment numbered SI0002.

With "SI0002 refund", the current code still sends all four calls for SI0001. The new code stops at validation, prints the two lines on standard error, and builds no context. That last difference is intended. Nothing changes for a bare run, and the cast comment stays with the lookup it describes.

A test should confirm three things. With no arguments, all four calls still run. With a shipment number and one call name, only that call runs, with the given number. An unknown name leaves the service untouched. The existing test goes through the builders directly, and since those do not change, its assertions still hold.

@@ -2,8 +2,9 @@
  * Builds one sample shipment, warehouse and product and passes each through the
  * starsExpressService bean, printing the boolean it returns. The builders are public and static so
  * StarsExpressServiceTest can reuse the same records. The shipment numbers the recipient's state
- * as 11 and city as 1101, the same ids that test inserts into its tables. The void call runs last
- * and sends the same shipment number as the first call.
+ * as 11 and city as 1101, the same ids that test inserts into its tables. With no arguments main
+ * runs all four calls for shipment SI0001, the void call last with the same shipment number as the
+ * first call. Arguments can name another shipment number and choose which calls run, in which order.
  */
 package com.welrimex.jecs.example;
 
@@ -22,17 +23,48 @@
 /**
  * Sends a shipment with two lines, a warehouse, a product and a withdrawal to the Stars Express
  * server that jecs.properties names, and prints each result.
+ * <p>
+ * Arguments: [siNo [ship|warehouse|product|void ...]]. The first argument is the shipment number
+ * (SI0001 if absent); any further arguments name the calls to run, in the order given. Without
+ * them all four calls run in the order listed.
  */
 public class StarsExpressExample {
 
+	/** The calls main can run, in the order it runs them when none are named. */
+	private static final String[] OPERATIONS = { "ship", "warehouse", "product", "void" };
+
 	public static void main(String[] args) throws Exception {
+		String siNo = args.length > 0 ? args[0] : "SI0001";
+		String[] operations = OPERATIONS;
+		if (args.length > 1) {
+			operations = new String[args.length - 1];
+			System.arraycopy(args, 1, operations, 0, operations.length);
+		}
+		// Every name is checked before the context is loaded, so a typo sends nothing.
+		for (int i = 0; i < operations.length; i++) {
+			if (!isOperation(operations[i])) {
+				usage("unknown operation: " + operations[i]);
+				return;
+			}
+		}
 		// The cast fails with ClassCastException if applicationContext.xml binds a bean of another
 		// type to this name.
 		PdLogisticsService service = (PdLogisticsService) new ClassPathXmlApplicationContext("applicationContext.xml").getBean("starsExpressService");
-		System.out.println("sendShipInfo: " + service.sendShipInfo(shipment("SI0001")));
-		System.out.println("sendWareHouseInfo: " + service.sendWareHouseInfo(warehouse()));
-		System.out.println("sendProductInfo: " + service.sendProductInfo(product("P001", "Green Tea"), "WH01"));
-		System.out.println("sendVoidShipOrder: " + service.sendVoidShipOrder(shipment("SI0001")));
+		for (int i = 0; i < operations.length; i++) {
+			run(service, operations[i], siNo);
+		}
+	}
+
+	private static void run(PdLogisticsService service, String operation, String siNo) throws Exception {
+		if ("ship".equals(operation)) {
+			System.out.println("sendShipInfo: " + service.sendShipInfo(shipment(siNo)));
+		} else if ("warehouse".equals(operation)) {
+			System.out.println("sendWareHouseInfo: " + service.sendWareHouseInfo(warehouse()));
+		} else if ("product".equals(operation)) {
+			System.out.println("sendProductInfo: " + service.sendProductInfo(product("P001", "Green Tea"), "WH01"));
+		} else {
+			System.out.println("sendVoidShipOrder: " + service.sendVoidShipOrder(shipment(siNo)));
+		}
 	}
 
 	public static PdSendInfo shipment(String siNo) {
@@ -81,4 +113,18 @@
 		jpmProductSale.setProductName(productName);
 		return jpmProductSale;
 	}
+
+	private static boolean isOperation(String name) {
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (OPERATIONS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void usage(String message) {
+		System.err.println(message);
+		System.err.println("usage: StarsExpressExample [siNo [ship|warehouse|product|void ...]]");
+	}
 }
